The launcher icon lookup assumes every non-external launcher already has a complete executable configuration with a known type. When the configuration, its executable or its type is still missing, the lookup throws instead of returning an icon. That breaks painting of the launcher list and of the program group tree. Such launchers should get the generic launcher icon instead.

For a non-external launcher, getLauncherIcon reads the executable type through the chain getExecutableConfig().getExecutable().getType() and switches on the result. Nothing in that path allows for a missing link. If getExecutableConfig() returns null, or getExecutable() returns null, the chain throws a NullPointerException. If getType() returns null, the switch itself throws, because a switch on a null enum fails before any case is tried. The method is called from cell renderers: the launcher list renderer asks for the 32-pixel icon, and the program group tree renderer asks for the 16-pixel one. An exception there probably aborts painting of that cell, or of the whole component, while a launcher is still being set up or was loaded from an incomplete configuration.

The method already has a fallback that fits this case. The default branch returns the generic launcher icon for any type other than GUI, CONSOLE or SERVICE. A launcher whose type cannot be determined is best shown the same way. I considered catching the exception around the switch, but that would also hide real faults elsewhere. A default type would suggest a configuration that does not exist. Instead I move the type lookup into a small private static helper. It checks each step of the chain and returns null when the configuration or the executable is absent. getLauncherIcon then returns the generic icon, sized by the big flag, when the helper yields null, and otherwise switches on the type exactly as now. The helper repeats the getter calls rather than holding intermediate values. That way it needs no new imports for the configuration and executable types, and it calls the getters exactly as the file already does.

External launchers are unaffected. The isExternal check still comes first, and their executable configuration is never read. Launchers with a complete configuration follow the same switch and get the same icons as today. The helper is private, so the public signature of getLauncherIcon and both existing callers stay as they are. The javadoc on getLauncherIcon says which launchers fall back to the generic icon, so it needs to mention the unknown-type case too.

Two examples. Take a non-external launcher whose getExecutableConfig() returns null, requested with big true. Today this throws a NullPointerException from the call to getExecutable(); afterwards it returns launcherIcon32. Now take a launcher whose executable exists but whose getType() returns null, requested with big false. Today the switch throws; afterwards the result is launcherIcon16. A launcher of type SERVICE with big true still returns serviceLauncherIcon32 in both versions.

A test should cover all three missing links: a null config, a null executable and a null type. For each it should check both sizes and expect the generic icons. It should also check that GUI, CONSOLE, SERVICE and external launchers keep their specific icons.

@@ -34,13 +34,18 @@
     /**
      * External launchers get the external icon whatever their executable type. Otherwise the
      * executable type picks the icon, and any type other than GUI, CONSOLE or SERVICE falls back
-     * to the generic launcher icon. The big flag chooses between the 32- and 16-pixel variants.
+     * to the generic launcher icon. A launcher whose executable configuration, executable or type
+     * is not set yet also gets the generic launcher icon instead of causing an exception. The big
+     * flag chooses between the 32- and 16-pixel variants.
      */
     public static Icon getLauncherIcon(Launcher launcher, boolean big) {
         if (launcher.isExternal()) {
             return big ? externalLauncherIcon32 : externalLauncherIcon16;
         } else {
-            ExecutableType type = launcher.getExecutableConfig().getExecutable().getType();
+            ExecutableType type = getExecutableType(launcher);
+            if (type == null) {
+                return big ? launcherIcon32 : launcherIcon16;
+            }
             switch (type) {
             case GUI:
                 return big ? guiLauncherIcon32 : guiLauncherIcon16;
@@ -70,4 +75,15 @@
         }
         applyState();
     }
+
+    /**
+     * Returns the executable type of a non-external launcher, or null if its executable
+     * configuration or executable is not set yet or has no type.
+     */
+    private static ExecutableType getExecutableType(Launcher launcher) {
+        if (launcher.getExecutableConfig() == null || launcher.getExecutableConfig().getExecutable() == null) {
+            return null;
+        }
+        return launcher.getExecutableConfig().getExecutable().getType();
+    }
 }
